The failed-payment screen crashes with no useful explanation when it is opened without its parameters. A missing extras bundle gives a bare NullPointerException, and a wrong object type gives a ClassCastException. A missing single key is worse: it passes silently and only crashes later when the user taps cancel. Launching the screen incorrectly should fail right away, with a message that names the missing or mistyped extra.

Right now onCreate reads the request and response parameters straight from getIntent().getExtras() and casts them to PayRequestParams and PayAskResponseParams. The comment already says both are required, but nothing enforces it.

There are three ways this goes wrong. If the Intent carries no extras at all, getExtras() returns null and the .get call throws a NullPointerException that says nothing about which value was expected. If an extra holds some other object, the cast throws a ClassCastException that names types but not the key. If the bundle exists but one key is absent, get returns null and the cast succeeds. The activity then shows normally, and the NullPointerException only arrives when the cancel listener calls responseParams.getOrderId() or requestParams.getTransactionId(). At that point the user is already trying to leave.

I want one small private helper that takes the bundle, the key and the expected class. It should return the typed value or throw an IllegalStateException whose message names the activity, the key, the expected type and what was actually found. A generic method using type.isInstance and type.cast keeps both call sites one line each and gives them the same wording.

I considered quietly finishing the activity, or reporting some failure through PayResultLauncher. Either would need a result code this class has never produced, and callers may rely on the codes it does produce. A screen launched without its inputs is a programming error in the code that launches it, so failing loudly and early is the honest choice. It also matches what the existing comment already implies. The checks run right after setContentView and before find(), so the order of setup does not change.

The edge cases are a null bundle, a missing key, a key mapped to null, and a key mapped to the wrong type. The first three report "missing" and the last reports the actual class name. Behaviour changes for callers in two ways. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. A missing single key now fails in onCreate instead of at the cancel click. Callers that pass both extras correctly behave exactly as before. The known launcher builds an explicit Intent for this activity and probably puts both extras on it, which still needs checking. A test should start the activity with an empty Intent, with only one extra, and with a String under "payAskResponseParams", and assert the message for each.

For example, with an Intent that has no extras, today the code fails with a NullPointerException from the first get call. Afterwards it throws IllegalStateException: MiguMoneyPayFailureActivity requires the Intent extra "payRequestParams" of type pay.core.PayRequestParams, but it is missing. If "payAskResponseParams" holds a String, today the result is a ClassCastException. Afterwards the message ends with "but got java.lang.String".

@@ -45,10 +45,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtil.getLayoutId(context, "activity_migu_money_pay_failure"));
 		
-		// Both extras are required: getExtras() is null when the Intent carries none, and the
-		// casts expect exactly these types.
-		requestParams = (PayRequestParams)getIntent().getExtras().get("payRequestParams");
-		responseParams = (PayAskResponseParams)getIntent().getExtras().get("payAskResponseParams");
+		// Both extras are required. A missing bundle, a missing key or a value of the wrong type
+		// fails here with a message naming the extra, not later when cancel is tapped.
+		Bundle extras = getIntent().getExtras();
+		requestParams = requireExtra(extras, "payRequestParams", PayRequestParams.class);
+		responseParams = requireExtra(extras, "payAskResponseParams", PayAskResponseParams.class);
 		
 		// Has to follow setContentView, because findViewById only finds views in the inflated
 		// layout.
@@ -102,4 +103,24 @@
 		this.againButton = (Button) findViewById(ResourceUtil.getId(context,
 				"btn_pay_again"));
 	}
+	
+	/**
+	 * Reads a required extra and checks its type, so a caller that forgets to pass it or passes
+	 * the wrong object gets a message naming the extra instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T> T requireExtra(Bundle extras, String key, Class<T> type) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires the Intent extra \"" + key + "\" of type "
+					+ type.getName() + ", but it is missing");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires the Intent extra \"" + key + "\" of type "
+					+ type.getName() + ", but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
